The profile tests leave several parts of the screen's behaviour unchecked. The early follow tap, made before the other user's lookup arrives, is performed but never checked. On another user's profile only the shares row is checked for its tid and uid. Nothing covers an album pick or a crop that the user gives up. The other user's header is checked only for his name. A follow is never looked for in one's own followings list. These are the places where the two roles of the screen are most easily confused, so each should be pinned down by the tests.

The test class drives the profile screen in two roles. On one's own 我的 tab the first test checks the header fields, the five rows, the editor and a full cover pick-and-crop. As another user's profile, the second test checks follow, unfollow, cover guarding, the shares row, chat and the "他" circle titles. Both tests are thorough along their happy paths. Each one still leaves out a case that a maintainer would worry about next.

The most striking gap is the early profile. It is built directly with `Robolectric.buildActivity(...).create().get()`, so its lookup has not come back yet. The comment says "follow waits for it", and `early.followButton.performClick()` is called, but nothing is asserted afterwards. If that tap went through, a would already follow b, and the server relation would read "2". I can assert that right after the tap, with the same `FindUserItems` call the test already makes later. The later check that the button reads 关注 would only catch this indirectly, and only on another activity instance.

The next line of the early block checks only the uid of row 2 and ignores its tid. The loaded profile `his` checks row 2's tid "3" and uid, and nothing more. On one's own profile the loop shows what the rows mean: rows 1, 2, 4 and 5 carry tids 2, 3, 4 and 5, and row 3 opens CircleActivity with no tid. On another user's profile the same four rows should carry those tids and also his uid. A row that dropped the uid would quietly open the viewer's own list, and today only row 2 would catch that. Row 3 on another profile is already covered through the "他" titles and the followings list, so I leave it out of the row check.

Both profiles need the same four-row check, and so does a new test, so I write it once as a helper. It clicks a row, takes `nextOf(BaseCricleFrgmentActivity.class)`, and compares "tid" against a parallel array and "uid" against the given uid, in the same shape as the own-profile loop. I keep the own-profile loop as it is. It mixes in row 3 and asserts the absence of a uid, and folding that into the helper would make the helper's contract muddier than the one caller it would save. The single shares check on `his` becomes a call to the helper. That keeps the tid "3" and uid check for row 2 and adds rows 1, 4 and 5, so no check is loosened.

Building another user's profile intent is also repeated. The early block spells out `own().putExtra("mine", false).putExtra("keyuid", ...).putExtra("uid", id(b))` over two lines, and the new test needs the same intent. I move it into a small helper next to `own()` so that both use the same extras. It is an instance method rather than a static one, because `id` is called from instance methods and I do not want to assume it is static.

On the cover side, the first test goes straight through a successful album pick (request 200, result 201) and a successful crop (request 3, `RESULT_OK`). It then checks that the cover shows the 480-high crop and that "minefilename" holds the picked path. It never checks what happens when the user backs out. That matters because the cover is kept apart from "picpath", and "picpath" is shared with other pickers. If the screen reads "picpath" without checking the result code, a cancelled pick could replace the cover with a stale file.

I add two cancellations right after the successful crop, while `cover`, `pic` and `host` are still in scope. In the first, the album is opened and answered with request 200 and `RESULT_CANCELED`. The cover must still be 480 high, and "minefilename" must still be `pic.getPath()`. In the second, a new 600 by 200 picture is written and put under "picpath", and the album is answered with 201. The crop intent must point at that new file. The crop is then answered with request 3 and `RESULT_CANCELED`. For a concrete example: with today's successful path the crop reads back a 480-high square. If a cancelled crop still loaded the uncropped file, the cover's bitmap would be 200 high and "minefilename" would point at the dropped file. The test expects 480 and `pic.getPath()` instead.

Opening the album is done three times now: once on success and twice when cancelling. The sequence is a click on the cover, the 从相册选择 entry in the latest dialog, then `nextOf(PhotoListActivity.class)`. I put it in a helper and use it for the original pick as well, so the three uses cannot drift apart. The picture for the cancelled crop gets its own `System.nanoTime()` name, as the original cover does, so it never collides with `pic` or with files from an earlier run.

The "kept" section that follows still works unchanged. It overwrites "picpath" with the avatar URL, starts a fresh own profile and expects the 480-high cover. After the cancellations this also shows that neither cancelled attempt left anything behind for a fresh screen to find. The comment there still describes what it checks, so it stays.

In the follow section, the test checks the button text, the toast and the server relation "2". It never looks at the viewer's own followings list, even though the fans and followings tabs are where users see the effect of a follow. Right after the relation check, while a still follows b, I start a fresh own profile and tap row 3. I then start the CircleActivity it opens, switch to tab 1 and wait for one row. That is the same pattern the test already uses for the fans tab at index 2. I insert it before the unfollow, so the expected count is 1. After the unfollow I do not check for an empty list, because a wait for zero rows could pass before the list had loaded at all.

The other-user header is only checked for his name, and in that test the viewer has no signature or address set. A screen that filled the header from the signed-in user instead of the looked-up one would pass as long as the name came right. The new test gives b the signature 爱游泳 and the address 苏州, and gives the viewer a the values 爱跑步 and 杭州, the ones the own-profile test uses. It opens b's profile through the new intent helper and waits for `userBean`. It then expects b's username, 爱游泳 and 苏州 in `txt_name`, `txt_desc` and `txt_channel2`, the same views the own test reads. Since the viewer's values differ, the assertions cannot pass by mistake, and the test finishes with the four-row check for b's uid.

Some details need care. `signup` returns the account while `use(...)` switches the session, so in the new test b is created first and a last through `use`. That way a is the viewer, as in the second test. The `FindUserItems` check on the early profile runs as a, because `a` is the account passed to `call`. In the row helper I name the local array `rows`, as the own-profile loop does. It sits beside the inherited `rows(...)` method without conflict, because Java keeps variables and methods in separate namespaces.

Finally, the prose at the top has to follow the coverage. The header comment and the class javadoc now mention the cancelled pick and crop, the other user's header fields, and the uid carried by every list row. No helper from the base case changes, and no existing assertion is weakened: every value compared before is still compared, and only more is compared alongside it.

@@ -1,8 +1,10 @@
 /*
  * Checks the profile screen in its two roles. As one's own 我的 tab it shows server fields, routes
- * its rows, opens the editor, and picks and crops the cover. As another user's profile it follows
- * and unfollows, guards the cover and opens that user's lists and chat. The accounts are prepared
- * through server calls first. Results are delivered by hand, as the system would, because no real
+ * its rows, opens the editor, and picks and crops the cover, keeping the old cover when a pick or
+ * a crop is given up. As another user's profile it shows that user's fields rather than one's own,
+ * follows and unfollows, guards the cover and opens that user's lists and chat, every list row
+ * carrying his uid. The accounts are prepared through server calls first. Results are delivered by
+ * hand, as the system would, because no real
  * picker or cropper runs.
  */
 package com.midatra.ui;
@@ -28,12 +30,37 @@
 import com.midatra.R;
 import com.midatra.util.PreferenceStore;
 
-/** L10: the profile, one's own as the 我的 tab (rows, edit, cover picture) and another user's (follow / unfollow, rows, chat). */
+/** L10: the profile, one's own as the 我的 tab (rows, edit, cover picture, given-up picks) and another user's (fields, follow / unfollow, rows, chat). */
 public class ProfileTest extends ProfileCase {
 
 	static Intent own() {
 		// An intent with no extras opens the signed-in user's own profile.
 		return new Intent(RuntimeEnvironment.getApplication(), Mine.class);
+	}
+
+	Intent profileOf(JSONObject user) throws Exception {
+		// Another user's profile is opened with "mine" false, his username under "keyuid" and his uid.
+		return own().putExtra("mine", false).putExtra("keyuid", user.getJSONObject("item").getString("username"))
+				.putExtra("uid", id(user));
+	}
+
+	/** Opens the album from the cover's dialog, as a tap on one's own cover and 从相册选择 do. */
+	void pickFromAlbum(ImageView cover) throws Exception {
+		cover.performClick();
+		byText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选择").performClick();
+		nextOf(PhotoListActivity.class);
+	}
+
+	/** Taps rows 1, 2, 4 and 5 of another user's profile: each opens BaseCricleFrgmentActivity with tids 2, 3, 4 and 5 and his uid. */
+	void listRows(Mine profile, String uid) throws Exception {
+		String[] tids = { "2", "3", "4", "5" };
+		int[] rows = { R.id.layout_cricle1, R.id.layout_cricle2, R.id.layout_cricle4, R.id.layout_cricle5 };
+		for (int i = 0; i < rows.length; i++) {
+			profile.findViewById(rows[i]).performClick();
+			Intent next = nextOf(BaseCricleFrgmentActivity.class);
+			assertEquals(tids[i], next.getStringExtra("tid"));
+			assertEquals(uid, next.getStringExtra("uid"));
+		}
 	}
 
 	@Test
@@ -67,9 +94,7 @@
 
 		// cover: album pick (result 201 with "picpath") -> crop (request 3) -> shown and kept
 		ImageView cover = (ImageView) mine.headerLayout.findViewById(R.id.img_desc);
-		cover.performClick();
-		byText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选择").performClick();
-		nextOf(PhotoListActivity.class);
+		pickFromAlbum(cover);
 		// A name made unique with nanoTime keeps this picture apart from any file of an earlier
 		// run.
 		File pic = picture(mine.getExternalFilesDir(null), "cover" + System.nanoTime() + ".jpg", 600, 300);
@@ -87,6 +112,20 @@
 		// A height of 480, not the picked 300, shows the cropped file was read back.
 		assertEquals(480, ((BitmapDrawable) cover.getDrawable()).getBitmap().getHeight());
 		assertEquals(pic.getPath(), PreferenceStore.getInstance().getString("minefilename"));
+		// An album pick given up leaves the cropped cover and its file as they are.
+		pickFromAlbum(cover);
+		tabResult(host, Mine.class, 200, Activity.RESULT_CANCELED, null);
+		assertEquals(480, ((BitmapDrawable) cover.getDrawable()).getBitmap().getHeight());
+		assertEquals(pic.getPath(), PreferenceStore.getInstance().getString("minefilename"));
+		// A crop given up after a pick does the same: the 200-high picture is neither shown nor kept.
+		File dropped = picture(mine.getExternalFilesDir(null), "cover" + System.nanoTime() + ".jpg", 600, 200);
+		PreferenceStore.getInstance().putString("picpath", dropped.getPath());
+		pickFromAlbum(cover);
+		tabResult(host, Mine.class, 200, 201, null);
+		assertEquals(dropped.getPath(), ((android.net.Uri) nextOf(null).getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		tabResult(host, Mine.class, 3, Activity.RESULT_CANCELED, null);
+		assertEquals(480, ((BitmapDrawable) cover.getDrawable()).getBitmap().getHeight());
+		assertEquals(pic.getPath(), PreferenceStore.getInstance().getString("minefilename"));
 		// kept as the cover when later picks (an avatar, a vote picture) pass through "picpath"
 		PreferenceStore.getInstance().putString("picpath", "http://elsewhere/avatar.jpg");
 		// A fresh own profile still shows the 480-high cover, so the cover is kept apart from the
@@ -109,11 +148,11 @@
 		call(b, "/User/SetUserAttention", "uid", id(a), "optype", "1");
 		use(a);
 		// before his lookup has come: follow waits for it, his rows already open his lists
-		Mine early = Robolectric.buildActivity(Mine.class, own().putExtra("mine", false)
-				.putExtra("keyuid", b.getJSONObject("item").getString("username")).putExtra("uid", id(b))).create().get();
+		Mine early = Robolectric.buildActivity(Mine.class, profileOf(b)).create().get();
 		early.followButton.performClick();
-		early.findViewById(R.id.layout_cricle2).performClick();
-		assertEquals(id(b), nextOf(BaseCricleFrgmentActivity.class).getStringExtra("uid"));
+		// The early tap follows no one: had it gone through, a and b would already follow each other.
+		assertFalse("2".equals(call(a, "/User/FindUserItems", "uid", id(b), "findtype", "1").getJSONArray("rows").getJSONObject(0).getString("relation")));
+		listRows(early, id(b));
 		// reached as the app does: own circles -> fans tab -> the fan's row
 		Mine mine = (Mine) start(own());
 		mine.findViewById(R.id.layout_cricle3).performClick();
@@ -136,15 +175,18 @@
 		assertEquals("关注成功", toast());
 		// With b already following a, a's follow makes the relation "2", shown as 互关注.
 		assertEquals("2", call(a, "/User/FindUserItems", "uid", id(b), "findtype", "1").getJSONArray("rows").getJSONObject(0).getString("relation"));
+		// a's own followings tab, opened afresh, now lists b.
+		Mine back = (Mine) start(own());
+		back.findViewById(R.id.layout_cricle3).performClick();
+		CircleActivity ownCircle = (CircleActivity) start(nextOf(CircleActivity.class));
+		ownCircle.viewPager.setCurrentItem(1);
+		waitFor(() -> rows(CircleTest.list(ownCircle, 1)) == 1);
 		his.followButton.performClick();
 		waitFor(() -> "关注".equals(his.followButton.getText().toString()));
 		assertEquals("已取消关注", toast());
 
-		his.findViewById(R.id.layout_cricle2).performClick();
-		Intent shares = nextOf(BaseCricleFrgmentActivity.class);
-		// The shares row of another user's profile carries tid 3 and that user's uid.
-		assertEquals("3", shares.getStringExtra("tid"));
-		assertEquals(id(b), shares.getStringExtra("uid"));
+		// Every list row of another user's profile, the shares row with tid 3 among them, carries that user's uid.
+		listRows(his, id(b));
 		his.findViewById(R.id.txt_line_channel4).performClick();
 		Intent chat = nextOf(TalkListActivity.class);
 		// The chat screen is opened with b's uid and username.
@@ -159,4 +201,19 @@
 		// His followings tab lists a, whom b follows, rather than the viewer's empty list.
 		waitFor(() -> rows(CircleTest.list(hisCircle, 1)) == 1);
 	}
+
+	@Test
+	public void otherProfileShowsHisFieldsAndNotOnesOwn() throws Exception {
+		JSONObject b = signup("pf");
+		call(b, "/Account/ModifyUser", "signature", "爱游泳", "address", "苏州");
+		JSONObject a = use(signup("pv"));
+		// The viewer's own fields differ, so the header cannot pass by showing them.
+		call(a, "/Account/ModifyUser", "signature", "爱跑步", "address", "杭州");
+		Mine his = (Mine) start(profileOf(b));
+		waitFor(() -> his.userBean != null);
+		assertEquals(b.getJSONObject("item").getString("username"), text(his.headerLayout, R.id.txt_name));
+		assertEquals("爱游泳", text(his.headerLayout, R.id.txt_desc));
+		assertEquals("苏州", text(his.headerLayout, R.id.txt_channel2));
+		listRows(his, id(b));
+	}
 }
